Every request made through the downloader is a single bare attempt. No connect or read timeout is set, so a server that accepts the connection and then stalls can hold a shared pool thread indefinitely. A brief server-side hiccup, such as a 503 or a timeout, fails an ad load or tracking call outright, even though it would probably succeed moments later. Requests should give up after a bounded wait. Asynchronous downloads and promise fetches should quietly retry timeouts and server errors a few times with growing pauses. Client errors must still fail at once, with the same error message as today.

Today `download` runs `get` on the shared executor, hands the bytes to the request's parser and reports through the callback. `fetch` wraps that in a promise. `get` opens an `HttpURLConnection`, reads the status, throws an `IOException` with "HTTP " + status + " from " + url for anything at 400 or above, reads the body and disconnects. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply. On `HttpURLConnection` those are usually zero, meaning wait forever. Every failure of any kind goes straight to the callback after one attempt.

That leaves two gaps, and both come from `get` being the only thing between a caller and the network. First, a stalled peer blocks a pool thread with no bound. Because the executor is shared by all ad loading, a few such hangs can starve unrelated work. Second, a transient 502/503 or a timeout is treated the same as a 404. The loaders built on `fetch` then reject or fall back through `onErrorReturn`, when waiting half a second and trying again would probably have worked.

I want to fix both in the HTTP layer, not in each caller. The loaders, the video cache, the tracker and the native ad helper all reach the network through `download`, either directly or via `fetch`. One change there covers all of them and keeps the "callback runs exactly once" contract intact. Retrying in each caller's `handle` or `onErrorReturn` would duplicate the policy half a dozen times. It would also rerun the parser, which has no reason to run more than once.

I am putting the timeouts in `get` itself, as a connect timeout of 10 seconds and a read timeout of 15 seconds, held in constants. `BitmapFetcher` calls `get` directly, so it gains the bound as well. There a hang turns into a `SocketTimeoutException`, which is an `IOException` it already has to handle. I am deliberately not putting retries into `get`. It stays a single attempt, and `BitmapFetcher` probably has its own idea of where it may block. A separate `getWithRetry` carries the loop, and `download` calls that. The header comment and the comment in `download` need updating to say this, since they currently describe `get` as the only core.

To retry selectively, the loop has to know the status of an HTTP failure. Parsing it back out of the message string would be fragile. So `get` throws a small `HttpStatusException` that extends `IOException`, carries the status, and builds exactly the same message. Anything catching `IOException` or matching "HTTP 404 from " plus the URL sees no difference, including the loader tests that the comment mentions. The comment above the status check stays true as written.

The retry policy is narrow. Only a `SocketTimeoutException` or an `HttpStatusException` with status 500 or above is retried. A 4xx is the server saying the request itself is wrong, and repeating it only wastes a thread. Other `IOException`s (bad host, refused connection, malformed URL surfacing as an IOException) are thrown immediately, as today. I cap attempts at `MAX_ATTEMPTS` = 3, counting the first. The delay starts at 500 ms and doubles, so the worst added wait is 500 + 1000 ms on top of the requests themselves. When attempts run out, the last exception is thrown unchanged, so its message is that of the final attempt.

Two examples. With a 404 today, `get` throws "HTTP 404 from <url>" after one request. Afterwards `getWithRetry` calls `get` once, gets an `HttpStatusException` with status 404, sees it is not retryable and rethrows it. The callback receives an exception with the identical message, so there is one request and no delay. With a persistent 503 today, the callback gets "HTTP 503 from <url>" after one request. Afterwards there are three requests, separated by sleeps of 500 and 1000 ms, and then the callback gets "HTTP 503 from <url>" from the third. If the second request had returned 200, the parser would run once on those bytes and the promise would resolve normally.

Interruption needs care because the loop sleeps on a pool thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the failure that triggered the wait. This stops retrying immediately and does not turn a shutdown into a new kind of error for callers. The callback still fires once, with that exception, because `download` catches it like any other.

The loop is written as an unbounded `for` that either returns the bytes or throws. The compiler accepts it without a trailing return. Every exit other than success throws, so there is no path that silently gives up with a null result. `fetch` is untouched. It still resolves on a null exception and rejects otherwise, and the parser still runs at most once per `download`.

Nothing outside this class needs to change. `download` keeps its signature and callback semantics. `fetch` keeps its promise contract. `get` keeps its name, its static package-private access and its `IOException` signature for `BitmapFetcher`. `Request`, `Callback` and `ResponseParser` are untouched. The new exception type is public so callers could catch it by type later, but nobody is required to.

A test should pin down the following against a local server. A 404 makes exactly one request and yields the unchanged message. A 503 followed by a 200 resolves with the 200 body after two requests. Three 503s make exactly three requests and reject with "HTTP 503 from " plus the URL. A server that accepts the connection but never writes makes `get` throw `SocketTimeoutException` rather than hang. The retry case is easier to test with the delay constant lowered. Interrupting the pool thread during a back-off should end the attempt with the interrupt flag still set.

@@ -1,13 +1,15 @@
 /*
  * Singleton that runs an HTTP GET plus a parse on the shared pool and reports once through a
- * callback, while fetch adapts that callback into a promise. get is the blocking core;
- * BitmapFetcher also calls it directly, and download calls it only from a pool thread.
+ * callback, while fetch adapts that callback into a promise. get is the blocking core, a single
+ * attempt with connect and read timeouts; BitmapFetcher also calls it directly. download goes
+ * through getWithRetry, which retries timeouts and 5xx replies and is called only from a pool thread.
  */
 package util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import promise.Deferred;
@@ -20,6 +22,14 @@
 public class Downloader {
     private static final Downloader INSTANCE = new Downloader();
 
+    /** Connect and read timeouts applied to every GET, so a stalled server cannot hold a pool thread. */
+    static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    static final int READ_TIMEOUT_MILLIS = 15_000;
+
+    /** Attempts made by getWithRetry, including the first, and the delay before the first retry. */
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MILLIS = 500;
+
     public static Downloader getInstance() {
         return INSTANCE;
     }
@@ -30,9 +40,10 @@
             T result = null;
             Exception exception = null;
             try {
-                // Any exception from the GET or the parser is caught and leaves result null, so
-                // the callback runs exactly once either way.
-                result = (T) request.parser.parse(get(request.parser.getRequestUrl()));
+                // Transient failures are retried inside getWithRetry; any exception still left from
+                // the GET or the parser is caught and leaves result null, so the callback runs
+                // exactly once either way.
+                result = (T) request.parser.parse(getWithRetry(request.parser.getRequestUrl()));
             } catch (Exception e) {
                 exception = e;
             }
@@ -66,20 +77,65 @@
     }
 
     /**
-     * GET of url; a status of 400 or above is an IOException.
+     * get with up to MAX_ATTEMPTS attempts. Only a timeout or a status of 500 or above is retried,
+     * after a delay that doubles each time; any other failure, or the last one, is thrown as get
+     * threw it. Blocks, so it runs only on a pool thread.
+     */
+    static byte[] getWithRetry(String url) throws IOException {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) { throw e; }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying, keep the interrupt for the pool and report the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof SocketTimeoutException) { return true; }
+        return e instanceof HttpStatusException && ((HttpStatusException) e).status >= 500;
+    }
+
+    /**
+     * One GET of url with connect and read timeouts; a status of 400 or above is an
+     * HttpStatusException, a timeout a SocketTimeoutException, both IOExceptions.
      */
     static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         try {
             int status = connection.getResponseCode();
             // The status is checked before the body is read, so a 404 gives an IOException reading
             // "HTTP 404 from " plus the URL, the message the loader tests match.
-            if (status >= 400) { throw new IOException("HTTP " + status + " from " + url); }
+            if (status >= 400) { throw new HttpStatusException(status, url); }
             try (InputStream in = connection.getInputStream()) { return in.readAllBytes(); }
         } finally {
             // disconnect runs on success and failure alike, after the try-with-resources has
             // closed the stream.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The IOException get throws for a status of 400 or above; its message is unchanged, and the
+     * status lets getWithRetry tell server errors from client errors.
+     */
+    public static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
         }
     }
 
